The article detail page has no real failure state. Opening it without the item extra crashes at once. If the fetch reports success but the stored record is missing or lacks its title or body, it crashes. If the fetch fails, the apology is written into a body area that may never be shown, so the spinner can keep turning with no way to retry.

Every failure should end in a readable message in the failure panel, with the retry image available. Opening the page without an item should close it with a notice. A retry should show the loading state again, not the last error.

The page has three ways to go wrong, and none of them ends in something the reader can act on. The first is at start-up. Create reads the extras bundle and casts bundle.getSerializable("AdapterModel") without checking either one. An intent that carries no extras gives a NullPointerException, and one that carries something else under that key gives a ClassCastException, before any view exists. There is no hospital id or item id to look up in that case, so there is nothing useful the page could show.

The second way is in refresh after a successful fetch. initData checks each local record carefully: the record must be non-null and its title-like and body fields must both be set. refresh, though, reads the same records with GetLocal(hid, id) and calls getTitle or getName straight away. Suppose the fetch reports code 1 but nothing reached the store under that hospital id. Or suppose the record arrived without its description. Then refresh either throws on the null record, or passes a null contentString into setViews, where FormatRemoteHtmlWithImg and indexOf probably fail in turn.

The third way is a failed fetch. The else branch loads the apology straight into the WebView and skips setViews, so no WebViewClient is installed for that load. The only code that makes contentLL visible is the success branch of onPageFinished in the client that setViews installs. So the apology probably lands in a hidden area. The tip panel keeps its spinner and whatever label it had, and the retry image is never shown because only onPageFinished in that client reveals it. The reader sees a page that seems to be loading forever.

The refresh entry point is also fragile. It unboxes (Integer) param[0] with no check. A call with no arguments throws ArrayIndexOutOfBoundsException, and a null first argument throws a NullPointerException. Neither is something a caller should be able to cause.

For the fix, I want one place that puts the page into its failure state. That state already exists in the code, written out twice: once in onReceivedError and once in the error branch of onPageFinished. In both, LoadingLL is shown, loadingPB hidden, loadingTV given the message, and contentLL hidden. onPageFinished also hides mAppLoadingPbar and shows mAppLoadingImage. I will make a small protected helper, showLoadFailure(String), that does all six things, so every failure also offers the retry image. Both WebViewClient callbacks will call it with the existing "网页加载失败，请稍后再试." text, now kept in a constant. The one visible difference for a WebView error is that the retry image appears from onReceivedError already, not only once onPageFinished runs. onPageFinished sets the same visibilities anyway, so the end state is unchanged.

In refresh, a successful code now requires param to be non-empty and param[0] to be an Integer equal to 1. Anything else counts as a failed fetch. Inside each of the four cases, the record must pass the same test initData already uses before it is rendered. If it does not, the failure panel shows a new message saying the content cannot be displayed right now. I keep the default case as a plain break, as it is in both switches today. DetailHospitalInfoActivity extends this class and overrides initData after calling super, so it probably relies on module types that fall through to default and then fills the page itself. Reporting a failure there would overwrite what the subclass shows.

I considered pulling the four lookups into one shared method used by both initData and refresh. It removes repetition, but the two callers need different results. initData falls back to init() on a miss and does nothing for unknown types, while refresh must report the miss. A shared method would need a three-way result and would risk changing initData's behaviour for the subclass. Repeating the initData guard inside each case of refresh is plainer and leaves initData untouched.

The failed-fetch branch keeps its apology text word for word, "对不起，数据暂时无法获取，请先看看其他的吧。". It now goes to the failure panel through showLoadFailure and no longer goes into the WebView. That is the visible change a caller would notice: the apology appears in loadingTV with the spinner gone and the retry image showing. The comment above that branch currently says the apology goes straight to the WebView, so it has to be rewritten to give the new reason.

Retrying needs one more touch. The retry image's online branch calls init() and leaves the tip panel as it was, so the failure text stays on screen while the new fetch runs. Before init() I set loadingPB visible again and loadingTV back to "载入中...". That is the same label the success branch of onPageFinished restores, now kept in a constant as well. The offline branch stays as it is, with its notice and the retry image shown again. mWebViewLoadError is still cleared after every tap.

For Create, I check the serialized object with instanceof AdapterModel, which covers a null bundle, a missing key and a value of the wrong type in one test. When the check fails, the page shows a short notice through Notification, which the retry handler already uses, then calls finish() and returns without calling super.Create(). super.Create() probably drives initView and initData, which need adapterModel, so skipping it avoids a crash further on. Whether BaseActivity does anything after Create that assumes the views exist still has to be checked. A valid intent takes the same path as before: the cast, then id, hid and ModuleType, then super.Create().

Two examples show the difference. Take refresh(1) when GetLocal returns null for an Article. Today article.getTitle() throws and the activity dies. With the new code, the panel shows the content-unavailable message, the spinner is gone and the retry image is visible. Tapping it puts "载入中..." back and calls init() again. Now take refresh(0). Today the WebView quietly receives the apology, contentLL probably stays hidden, and the spinner keeps turning. With the new code, loadingTV shows the apology, loadingPB and mAppLoadingPbar are hidden, and mAppLoadingImage is shown.

The class comment at the top says refresh "reads the store again and renders" and that Create takes the item from the extras. Both now leave out the failure cases, so I extend that comment to mention the closing notice and the failure panel. The mWebViewLoadError comment stays true, because onReceivedError still sets the flag and onPageFinished still reads it.

A test should pin down several things. It should check that refresh(1) with an empty store, and with a record whose body is null, shows the content-unavailable message and does not throw. It should check that refresh(0), refresh() and refresh((Object) null) all show the apology in the panel with the retry image visible. It should check that tapping retry while online restores the loading label before the task is queued. It should check that starting the activity with no extras finishes it. Finally, it should check that an item found locally in initData still renders exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one item picked from a list (an article, department, disease or doctor) as a title plus an
- * HTML body in a WebView. Create takes the AdapterModel and module type from the intent extras.
- * initData looks the item up in the local store by hospital id and item id and renders it through
- * setViews when both text fields are present. Otherwise init queues a fetch task whose outcome
- * arrives in refresh, which reads the store again and renders. mWebViewLoadError is shared by the
- * WebViewClient callbacks and the retry image to decide which panel shows after a load.
+ * HTML body in a WebView. Create takes the AdapterModel and module type from the intent extras and
+ * closes the page with a notice when the item is missing. initData looks the item up in the local
+ * store by hospital id and item id and renders it through setViews when both text fields are
+ * present. Otherwise init queues a fetch task whose outcome arrives in refresh, which reads the
+ * store again and renders, or shows the reason in the failure panel when the fetch fails or the
+ * record is still incomplete. mWebViewLoadError is shared by the WebViewClient callbacks and the
+ * retry image to decide which panel shows after a load.
  */
 package com.belvetra.android.ui.activity.patient.homepage;
 
@@ -88,6 +90,17 @@
 	 * when the retry image is tapped.
 	 */
 	private boolean mWebViewLoadError=false;
+
+	/** Shown in the failure panel when the WebView reports a load error. */
+	private static final String LOAD_FAILED_TEXT = "网页加载失败，请稍后再试.";
+	/** Shown in the failure panel when the fetch task does not report success. */
+	private static final String FETCH_FAILED_TEXT = "对不起，数据暂时无法获取，请先看看其他的吧。";
+	/** Shown when the fetch succeeds but the local record is absent or lacks its title or body. */
+	private static final String RECORD_MISSING_TEXT = "对不起，该内容暂时无法显示，请稍后再试。";
+	/** Shown as a notice when the page is opened without an item to display. */
+	private static final String OPEN_FAILED_TEXT = "对不起，无法打开该内容。";
+	/** Label of the tip panel while a load is in progress. */
+	private static final String LOADING_TEXT = "载入中...";
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -97,7 +110,15 @@
 		Bundle bundle = intent.getExtras();
 		// The item arrives serialized under the key "AdapterModel", and these fields are filled
 		// before super.Create() runs; Bundle.getInt gives ModuleType 0 when that extra is absent.
-		adapterModel = (AdapterModel) bundle.getSerializable("AdapterModel");
+		// Without the item there is neither a local key nor a fetch key, so the page closes with a
+		// notice instead of failing on the missing extras.
+		Object model = bundle == null ? null : bundle.getSerializable("AdapterModel");
+		if (!(model instanceof AdapterModel)) {
+			Notification(OPEN_FAILED_TEXT);
+			finish();
+			return;
+		}
+		adapterModel = (AdapterModel) model;
 		id = adapterModel.getId();
 		hid = adapterModel.getHospitalId();
 		ModuleType = bundle.getInt("ModuleType");
@@ -133,6 +154,10 @@
 				contentWV.clearCache(true);
 				MyApp.mNetWorkState = NetHelper.getNetworkState(DetailArticleActivity.this);
 				if (MyApp.mNetWorkState != 0) {
+					// A failure message left by the previous attempt is put back to the loading
+					// state while the new fetch runs.
+					loadingPB.setVisibility(View.VISIBLE);
+					loadingTV.setText(LOADING_TEXT);
 					init();
 				} else {
 					mAppLoadingPbar.setVisibility(View.GONE);
@@ -245,10 +270,7 @@
             public void onReceivedError(WebView view, int errorCode, String description,  
                     String failingUrl) { 
             	mWebViewLoadError=true;
-				LoadingLL.setVisibility(View.VISIBLE);
-				loadingPB.setVisibility(View.GONE);
-				loadingTV.setText("网页加载失败，请稍后再试.");
-				contentLL.setVisibility(View.GONE);
+				showLoadFailure(LOAD_FAILED_TEXT);
             }  
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -258,10 +280,7 @@
 				mAppLoadingImage.setVisibility(View.VISIBLE);
 				
             	if(mWebViewLoadError){
-            		LoadingLL.setVisibility(View.VISIBLE);
-    				loadingPB.setVisibility(View.GONE);
-    				loadingTV.setText("网页加载失败，请稍后再试.");
-    				contentLL.setVisibility(View.GONE);
+            		showLoadFailure(LOAD_FAILED_TEXT);
             	}else{
             		// On success the tip panel is hidden, with its spinner and label reset to the
             		// loading state.
@@ -274,6 +293,19 @@
         });
 	}
 
+	/**
+	 * Shows the failure panel with the given message in place of the body, hides both spinners
+	 * and leaves the retry image visible so the reader can ask for the item again.
+	 */
+	protected void showLoadFailure(String message) {
+		LoadingLL.setVisibility(View.VISIBLE);
+		loadingPB.setVisibility(View.GONE);
+		loadingTV.setText(message);
+		contentLL.setVisibility(View.GONE);
+		mAppLoadingPbar.setVisibility(View.GONE);
+		mAppLoadingImage.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -289,42 +321,64 @@
 	public void refresh(Object... param) {
 		super.refresh(param);
 		// Code 1 means the fetch succeeded: the record is read again from the local store by
-		// hospital id and item id and rendered through setViews. Any other code shows an apology
-		// text.
-		if ((Integer) param[0] == 1) {
+		// hospital id and item id and rendered through setViews. A missing or non-numeric code
+		// counts as a failed fetch. A record that is absent or lacks its title-like or body field
+		// after a successful fetch is reported in the failure panel rather than rendered.
+		boolean fetched = param != null && param.length > 0
+				&& param[0] instanceof Integer && (Integer) param[0] == 1;
+		if (fetched) {
 			switch (EnumClass.EnumModuleType.getEnum(ModuleType)) {
 			case Article:
 				article = app.articleServices.GetLocal(hid, id);
-				titleString = article.getTitle();
-				contentString = article.getContent();
-				setViews();
+				if (article != null && article.getTitle() != null
+						&& article.getContent() != null) {
+					titleString = article.getTitle();
+					contentString = article.getContent();
+					setViews();
+				} else {
+					showLoadFailure(RECORD_MISSING_TEXT);
+				}
 				break;
 			case Department:
 				Department department = app.departmentServices.GetLocal(hid, id);
-				titleString = department.getName();
-				contentString = department.getDescription();
-				setViews();
+				if (department != null && department.getName() != null
+						&& department.getDescription() != null) {
+					titleString = department.getName();
+					contentString = department.getDescription();
+					setViews();
+				} else {
+					showLoadFailure(RECORD_MISSING_TEXT);
+				}
 				break;
 			case Disease:
 				Disease diseaseNode = app.diseaseServices.GetLocal(hid, id);
-				titleString = diseaseNode.getName();
-				contentString = diseaseNode.getDescription();
-				setViews();
+				if (diseaseNode != null && diseaseNode.getName() != null
+						&& diseaseNode.getDescription() != null) {
+					titleString = diseaseNode.getName();
+					contentString = diseaseNode.getDescription();
+					setViews();
+				} else {
+					showLoadFailure(RECORD_MISSING_TEXT);
+				}
 				break;
 			case Doctor:
 				Doctor doctor = app.doctorServices.GetLocal(hid, id);
-				titleString = doctor.getName();
-				contentString = doctor.getDescription();
-				setViews();
+				if (doctor != null && doctor.getName() != null
+						&& doctor.getDescription() != null) {
+					titleString = doctor.getName();
+					contentString = doctor.getDescription();
+					setViews();
+				} else {
+					showLoadFailure(RECORD_MISSING_TEXT);
+				}
 				break;
 			default:
 				break;
 			}
 		} else {
-			// The apology goes straight to the WebView and skips setViews, so no title is set and
-			// no plain-text wrapping happens.
-			contentWV.loadDataWithBaseURL(null,
-					"对不起，数据暂时无法获取，请先看看其他的吧。", "text/html", "utf-8", null); 
+			// The apology goes to the failure panel with the retry image, since contentLL is only
+			// made visible by the client that setViews installs.
+			showLoadFailure(FETCH_FAILED_TEXT);
 		}
 	}
 
